The bounding boxes built from a location and radius, or from a map view's centre and spans, go wrong at the edges of the map. Near a pole the top passes 90° and the east–west reach grows to hundreds of degrees. Near the antimeridian the box runs past ±180°, so a range filter misses points just across the line. A large scaled span can also overflow and invert the box. Boxes should stay within valid coordinates and never cut off part of their area. Callers who want tight boxes should be able to get the two halves of a box split at the antimeridian. Callers also need a containment test that works with the top-above-bottom convention, which the platform's rectangle check rejects.

Both box builders follow the same pattern. They take a centre in degrees and a half extent in each direction, and build a RectF as (lon − halfLon, lat + halfLat, lon + halfLon, lat − halfLat). Top is the larger latitude, as the comment in boundingBoxForLocation says. Nothing keeps the four edges inside the valid range of coordinates. That is fine for a festival in mid-latitudes, but the helpers are general, and the arithmetic breaks down in three places.

The first is the poles. boundingBoxForLocation divides the radius by KM_PER_DEGREE times cos(latitude) to get the east–west reach. Take latitude 89.99, longitude 10 and 10 km. The north–south reach is 10 / 111.32 ≈ 0.0898°, so top is 90.0798, which is not a latitude. cos(89.99°) is about 0.0001745, so lonDelta is about 10 / 0.01943 ≈ 514.7°. The box runs from about −504.7 to 524.7 in longitude. A range filter happens to catch everything, but the numbers are meaningless. At exactly 90° the cosine is a tiny positive double and the reach becomes astronomically large.

The second is the antimeridian. At latitude 0, longitude 179.95 and 10 km, the present code gives left ≈ 179.8602 and right ≈ 180.0398. A point at longitude −179.97 is only a few kilometres away, yet it fails any "left ≤ lon ≤ right" test. Stored longitudes never exceed 180, so the part of the box past the line matches nothing. The map-view builder has the same flaw when the view straddles the Pacific.

The third is smaller but real. boundingBoxFromMapView computes latitudeSpanE6 * factor in int and only then divides by 2E6. A full longitude span of 360000000 microdegrees times a factor of 6 gives 2160000000. That is above Integer.MAX_VALUE, so the product wraps to −2134967296 and halfLon becomes about −1067.48. Left then ends up east of right and the box is inverted. The one place that builds boxes from a map view passes a factor of 1, so this is latent today. Doing the multiplication in double costs nothing and removes it.

A RectF cannot describe a region that wraps around the antimeridian. I considered letting left exceed right as a wrap marker, the way some geographic formats do. Every existing caller, such as Event building its query box and the map fragment building the visible box, would then silently get an empty range instead of a slightly wrong one. That is worse than today. So the existing entry points keep returning one rectangle in the existing convention, and that rectangle never cuts anything off. Latitude stops at ±90. When the box reaches a pole, or is 360° or more wide, or crosses the antimeridian, it spans every longitude from −180 to 180. All meridians meet at a pole, and a 360°-wide band already covers everything, so full width is exact in those cases. At the antimeridian it is wider than needed, but only in a thin latitude band, and a pre-filter that returns a few extra rows is harmless where one that drops rows is not.

For callers who want a tight result at the date line, I add split variants for both builders that return an array. The array holds one box normally, and two boxes when the area crosses the antimeridian. The first box ends at 180 and the second starts at −180, and together they cover exactly what the unsplit box would. A box that reaches a pole still comes back as a single full-width box, because splitting does not make it any tighter. The single-box methods become thin wrappers over the split ones. If they get two halves back, they merge them into one full-width box with the same top and bottom. That keeps one code path for the clamping logic instead of two copies that could drift apart.

The shared helper clamps top with Math.min against MAX_LATITUDE and bottom with Math.max against its negative. It then treats a clamped latitude, or a halfLon of at least MAX_LONGITUDE, as "all longitudes". Otherwise it checks left against −180 and right against 180. Both cannot overflow at once unless halfLon exceeds 180, which the earlier branch already handles, so at most one side wraps. The wrapped side is shifted by 360: left + 360 for the western overflow and right − 360 for the eastern one. In the date-line example, the split gives [179.8602 … 180] and [−180 … −179.9602], with top ≈ 0.0898 and bottom ≈ −0.0898. The single-box form gives −180 to 180 over the same latitudes, which now includes the point at −179.97. In the polar example, the new box has top 90, bottom ≈ 89.9002, and longitudes −180 to 180.

For an ordinary box nothing changes. When no edge reaches a limit, Math.min and Math.max return lat ± halfLat unchanged. The four doubles are the same expressions as before and are cast to float the same way, so existing callers get identical rectangles bit for bit. One boundary case changes on purpose. A top of exactly 90 now counts as reaching the pole and widens to all longitudes, because the pole itself lies in the box.

There is also a usability gap next to this. Because top is greater than bottom, the platform's RectF.contains treats these boxes as empty and returns false for every point. Anyone checking a venue against a box in memory has to write the comparison by hand and might reach for contains by mistake. I add a containment test that compares latitude against bottom and top and longitude against left and right, edges included. I also add a variant that accepts the split array and succeeds if any box contains the point. The float fields widen to double for the comparison, so there is no extra loss of precision.

The comments need care. The file header and class Javadoc describe the boxes, so they gain a sentence on the new limits. The method Javadocs now say what happens at the poles and the date line. The note that top receives the larger latitude moves into the shared helper, where the rectangle is actually built. The span comment in the map-view method now explains why the product is taken in double. The cosine example comment stays with the computation it describes.

I keep the constants private. They are not part of any stored format, and the only public additions are the split builders and the containment checks. Existing callers keep their signatures: Event passes a Location and a distance, and the map fragment passes E6 values and a factor of 1. Both still compile and get the same boxes for any centre away from the poles and the line.

Tests should pin four things. First, an interior box, for example latitude 60 with 10 km, must match the old formula exactly. Second, the date-line case must give one full-width box from the single method and two halves from the split method with the edges above. Third, the near-pole case must have top at 90 and full longitudes. Fourth, the map-view case with a 360000000 span and factor 6 must give a full-width box instead of an inverted one. The containment check needs cases on each edge, a case just outside each edge, and a point in the second half of a split pair.

@@ -3,7 +3,9 @@
  * locale-dependent text through formatDistance, which both the Location and the GeoPoint overloads
  * feed into. Points are converted between Android Location, Google E6-integer GeoPoints and
  * osmdroid GeoPoints. Bounding boxes in degrees are built either from a location and a radius or
- * from a map view's centre and spans. The public static fields are shared mutable state, and
+ * from a map view's centre and spans; they stop at the poles and, since a RectF cannot wrap, either
+ * widen to all longitudes at the antimeridian or come back split in two. The public static fields
+ * are shared mutable state, and
  * distance(Context, Location) needs LOCATION_SERVICE to be assigned first.
  */
 package com.selbero.azimov.util;
@@ -26,7 +28,8 @@
 /**
  * Location helpers: distances and their display (kilometres, or miles where the locale uses them),
  * conversions between Location, Google and osmdroid points, and bounding boxes in degrees (left /
- * right are longitudes, bottom / top latitudes with top >= bottom).
+ * right are longitudes, bottom / top latitudes with top >= bottom, all within -180..180 and
+ * -90..90).
  */
 public class LocationUtil {
 
@@ -36,6 +39,11 @@
      * one degree of longitude.
      */
     private static final double KM_PER_DEGREE = 111.32;
+    /**
+     * The limits of latitude (the poles) and longitude (the antimeridian) in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Set by Model.initialize.
@@ -171,33 +179,111 @@
     // ------------------------------------------------------------------------
 
     /**
-     * The box reaching distanceKm north, south, east and west of the location.
+     * The box reaching distanceKm north, south, east and west of the location. Latitudes stop at
+     * the poles; a box that reaches a pole or crosses the antimeridian spans all longitudes
+     * instead, so no part of it is cut off (boundingBoxesForLocation keeps such a box tight).
      */
     public static RectF boundingBoxForLocation(Location location, double distanceKm) {
+        return singleBox(boundingBoxesForLocation(location, distanceKm));
+    }
+
+    /**
+     * Like boundingBoxForLocation, but a box crossing the antimeridian comes back as two boxes:
+     * the first ends at longitude 180, the second starts at -180, and together they cover the
+     * same area. A box reaching a pole is still a single box over all longitudes.
+     */
+    public static RectF[] boundingBoxesForLocation(Location location, double distanceKm) {
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         double latDelta = distanceKm / KM_PER_DEGREE;
         // Degrees of longitude shrink with cos(latitude), e.g. 10 km at latitude 60 is 10/111.32 ≈
         // 0.0898 degrees north-south but 10/(111.32*0.5) ≈ 0.1797 east-west.
         double lonDelta = distanceKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(lat)));
-        // top receives the larger latitude, so top > bottom, the reverse of screen coordinates.
-        return new RectF((float) (lon - lonDelta), (float) (lat + latDelta),
-                (float) (lon + lonDelta), (float) (lat - latDelta));
+        return splitAtAntimeridian(lat, lon, latDelta, lonDelta);
     }
 
     /**
      * The box of a map view from its centre and spans (microdegrees), the spans multiplied by
-     * factor.
+     * factor. Limited like boundingBoxForLocation: it stops at the poles and spans all longitudes
+     * when it reaches a pole or crosses the antimeridian.
      */
     public static RectF boundingBoxFromMapView(int centerLatE6, int centerLonE6, int latitudeSpanE6,
+            int longitudeSpanE6, int factor) {
+        return singleBox(boundingBoxesFromMapView(centerLatE6, centerLonE6, latitudeSpanE6,
+                longitudeSpanE6, factor));
+    }
+
+    /**
+     * Like boundingBoxFromMapView, but a box crossing the antimeridian comes back as two boxes,
+     * as in boundingBoxesForLocation.
+     */
+    public static RectF[] boundingBoxesFromMapView(int centerLatE6, int centerLonE6, int latitudeSpanE6,
             int longitudeSpanE6, int factor) {
         double lat = centerLatE6 / 1E6;
         double lon = centerLonE6 / 1E6;
         // Half the scaled span reaches from the centre to each edge, e.g. a span of 2000000 with
-        // factor 2 gives 2 degrees each way.
-        double halfLat = latitudeSpanE6 * factor / 2E6;
-        double halfLon = longitudeSpanE6 * factor / 2E6;
-        return new RectF((float) (lon - halfLon), (float) (lat + halfLat),
-                (float) (lon + halfLon), (float) (lat - halfLat));
+        // factor 2 gives 2 degrees each way. The product is taken in double: in int, a full
+        // 360000000 longitude span times 6 would overflow.
+        double halfLat = latitudeSpanE6 * (double) factor / 2E6;
+        double halfLon = longitudeSpanE6 * (double) factor / 2E6;
+        return splitAtAntimeridian(lat, lon, halfLat, halfLon);
+    }
+
+    /**
+     * Whether the point lies in the box, edges included. RectF.contains expects top < bottom and
+     * so treats these boxes, where top is the larger latitude, as empty.
+     */
+    public static boolean boundingBoxContains(RectF box, double lat, double lon) {
+        return lat >= box.bottom && lat <= box.top && lon >= box.left && lon <= box.right;
+    }
+
+    /**
+     * Whether the point lies in any of the boxes, e.g. either half of a split box.
+     */
+    public static boolean boundingBoxesContain(RectF[] boxes, double lat, double lon) {
+        for (RectF box : boxes) {
+            if (boundingBoxContains(box, lat, lon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RectF[] splitAtAntimeridian(double lat, double lon, double halfLat, double halfLon) {
+        // top receives the larger latitude, so top > bottom, the reverse of screen coordinates.
+        // Neither goes past a pole.
+        double top = Math.min(lat + halfLat, MAX_LATITUDE);
+        double bottom = Math.max(lat - halfLat, -MAX_LATITUDE);
+        double left = lon - halfLon;
+        double right = lon + halfLon;
+        if (top >= MAX_LATITUDE || bottom <= -MAX_LATITUDE || halfLon >= MAX_LONGITUDE) {
+            // All meridians meet at a pole, and a box 360 degrees wide goes all the way round, so
+            // either covers every longitude.
+            return new RectF[] { rect(-MAX_LONGITUDE, top, MAX_LONGITUDE, bottom) };
+        }
+        if (left < -MAX_LONGITUDE) {
+            // The western part wraps round to the eastern end, e.g. left -180.05 continues from
+            // 179.95.
+            return new RectF[] { rect(left + 2 * MAX_LONGITUDE, top, MAX_LONGITUDE, bottom),
+                    rect(-MAX_LONGITUDE, top, right, bottom) };
+        }
+        if (right > MAX_LONGITUDE) {
+            return new RectF[] { rect(left, top, MAX_LONGITUDE, bottom),
+                    rect(-MAX_LONGITUDE, top, right - 2 * MAX_LONGITUDE, bottom) };
+        }
+        return new RectF[] { rect(left, top, right, bottom) };
+    }
+
+    private static RectF singleBox(RectF[] boxes) {
+        if (boxes.length == 1) {
+            return boxes[0];
+        }
+        // A single RectF cannot wrap round the antimeridian, so the halves widen to every
+        // longitude rather than lose one side.
+        return rect(-MAX_LONGITUDE, boxes[0].top, MAX_LONGITUDE, boxes[0].bottom);
+    }
+
+    private static RectF rect(double left, double top, double right, double bottom) {
+        return new RectF((float) left, (float) top, (float) right, (float) bottom);
     }
 }
